The Enabled field's adapter treats a numeric string differently from the same number. A JSON number 2 is read as 2, but the string "2" becomes 0, and " 1" with stray spaces also becomes 0 instead of 1. Devices that send Enabled as a quoted number, or pad it, are misread. Quoted integers, including padded ones, should give the same value as the bare number.

Today IntTypeAdapter handles each JSON token kind in read. A BOOLEAN becomes 1 or 0, and a NUMBER goes straight through nextInt. A STRING goes through toInteger, which recognises only four exact texts: "true", "false", "1" and "0". The first two are matched ignoring letter case. Every other string returns 0. So the NUMBER and STRING paths disagree. The number 2 comes back as 2, while "2" comes back as 0. The string " 1" also comes back as 0, because nothing trims it before the exact comparison with "1". The doc comment on toInteger lists this behaviour on purpose, but it is a gap rather than a design: a device that quotes its numbers gets a different result from one that does not.

My fix is to trim the string once and keep the case-insensitive "true"/"false" check on the trimmed text. Everything else then goes to Integer.parseInt, and a NumberFormatException maps to 0. That keeps the existing fallback for junk such as "yes" or "1.5". The remaining exact checks for "1" and "0" become redundant, because parseInt covers them.

I could widen the NUMBER branch instead, or make read coerce strings to numbers some other way. But toInteger is already the single place where string forms are interpreted, so the change belongs there. I am not touching the NUMBER branch. A fractional number still throws from nextInt, as its comment says, while the string "1.5" still quietly gives 0. I leave that asymmetry alone because the task is only about whole numbers.

Examples. Under the present lines, "2" gives 0 and " 1" gives 0. Under the new lines, "2" gives 2 and " 1" gives 1. " TRUE " used to give 0 and now gives 1. Strings that parse as integers also gain sign handling: "-1" gives -1 and "+1" gives 1. An empty string still returns 0 through the TextUtils.isEmpty check. A whitespace-only string trims to empty, parseInt throws, and the result is 0. A value too large for int also throws inside parseInt and falls back to 0, where it used to be 0 anyway.

Callers read Enabled by comparing getEnabled() against 1, and the edit screen writes 1 or 0 back through setEnabled. For them, "2" now reads as 2 instead of 0, which is still not 1, so the switch stays off. Only padded forms of true, and strings other than "1" that parse to 1 such as " 1" or "+1", flip to on, and that is the point. Serialisation in write is unchanged, so nothing sent to the device changes. The doc comments on the field and on toInteger have to be updated, since both describe the old fixed set of strings. A test should pin "2" to 2, " 1" to 1, " true " to 1, "1.5" and "yes" to 0, the empty string to 0, and the number 2 to 2.

@@ -30,7 +30,8 @@
     private Integer detectType;
     /**
      * The adapter folds true, 1 and "1" into 1, so callers compare against 1 rather than a
-     * Boolean. The other Integer fields here get no such conversion.
+     * Boolean. Quoted integers such as "2" or " 1" read as the same value as the bare number.
+     * The other Integer fields here get no such conversion.
      */
     @JsonAdapter(IntTypeAdapter.class)
     @SerializedName("Enabled")
@@ -141,24 +142,26 @@
 
     public static class IntTypeAdapter extends TypeAdapter<Integer> {
         /**
-         * Only "true" in any letter case and the exact text "1" give 1. Every other string falls
-         * through to 0, including null, empty, "2", " 1" and "yes".
+         * "true" and "false" in any letter case give 1 and 0. Any other string is read as a
+         * decimal integer after surrounding whitespace is trimmed, so "1", " 1" and "2" give 1, 1
+         * and 2, the same as the NUMBER branch returns for those values. Strings that are not whole
+         * numbers fall through to 0, including null, empty, "1.5" and "yes".
          */
         int toInteger(String value) {
             if (TextUtils.isEmpty(value)) {
                 return 0;
             }
-            if ("true".equalsIgnoreCase(value)) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
                 return 1;
-            } else if ("false".equalsIgnoreCase(value)) {
+            } else if ("false".equalsIgnoreCase(trimmed)) {
                 return 0;
             }
-            if ("1".equals(value)) {
-                return 1;
-            } else if ("0".equals(value)) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
                 return 0;
             }
-            return 0;
         }
 
         @Override
